Recording a material request, a signature or an acknowledgement signature works on one ticket and one field code at a time. When the same details apply to several materials of a ticket, the caller has to repeat the call for each field code, and a failure partway leaves some rows carrying the new values and others the old ones. We want to be able to record each of these three things for a whole set of field codes on a ticket in one step, applied to all of them or to none. Existing single-field calls must keep working exactly as they do.

The three updates in question, updateMR, addSignature and addAckSignature, share the same filter: ticketid_material IN (:ticket_id) AND fieldCode_material IN (:fieldCode). Both parameters are plain String, so although the SQL says IN, each list holds exactly one bound value. The statement therefore reaches the rows of one ticket and one field code and nothing else. There is no way to hand over two field codes, even though the shape of the SQL suggests there might be.

That matters when one request or one signature covers several materials on a ticket, which is probably the ordinary case for a signature. The caller has to loop, and every pass is its own statement. Nothing in these declarations ties the passes together, so unless the caller opens a transaction itself, an exception on the third field code leaves the first two already written. The ticket then has some rows with the new MR_ID or signature and some without, and the table gives no hint that the set was meant to be whole.

Take a ticket "T1" with rows for field codes "A", "B" and "C". Today updateMR("T1", "A,B", "77", "sent") binds the single string "A,B", compares it with fieldCode_material and changes none of those rows. Getting the right result takes two calls, one with "A" and one with "B", and a failure in the second leaves "A" at "77" and "B" at its old value. With the new method, passing the list of "A" and "B" gives both rows MR_ID "77" and material_request_button "sent", leaves "C" alone, and puts "A" back if the write for "B" throws.

The obvious alternative is a second @Query method whose field code parameter is a List, since Room expands such a parameter into one placeholder per element. That would be a single statement and atomic by itself. The trouble is that it adds an abstract method to the interface, and MaterialViewDao_Impl is a concrete final class implementing that interface among the ordinary sources, so it stops compiling until it is produced again. It would also repeat each UPDATE text, giving two copies of the column list to keep in step, and it would tie the length of the list to SQLite's limit on bound variables.

So I prefer default methods that go through the existing updates, one call per field code, annotated with @Transaction. The SQL stays in one place, the existing implementation still satisfies the interface, and a long list is only more passes. The cost is one statement per field code instead of one overall, which is negligible for the handful of materials a ticket is likely to have.

The transaction does have a condition attached. Room applies @Transaction by generating an override in the implementing class that wraps the default body. An implementation that has not been regenerated compiles and performs the same writes, but without the wrapper, so the all-or-nothing promise holds only once the annotation processor has run over this interface. I have to check that the build does so and that the class in use is the regenerated one. Default methods also need Java 8 language support in the module, which is probably on already but deserves the same check.

I give the new methods names of their own rather than overloading the old ones. With an overload taking a List beside the String version, any caller passing a literal null as the field code would face an ambiguous call. Separate names leave every current call resolving as it does now, and the three existing declarations and their queries are untouched. The parameter order follows the single-field methods, with the list standing where the single code stood, so switching a caller over is simple.

The edge cases follow from the loop. An empty list makes no update at all. A field code with no row on the ticket matches nothing and the others still go through, because an UPDATE that matches no row is not an error. A code that occurs twice is written twice with the same values, which is harmless. A null list throws a NullPointerException before anything is written, which I find better than quietly skipping a signature. The methods return void like the ones they build on, so a caller does not learn how many rows changed.

A test on an in-memory database should insert three materials for one ticket and one for another ticket that shares a field code, then call each new method with two of the codes. It should pin down that exactly those two rows change and that the other ticket is left alone. A second case should make a later write fail, for instance through a trigger that aborts on one field code, and confirm that the earlier row has its old values back. That case also proves that the transaction wrapper is really in place. The comment at the top of the file summarises what the interface offers, so it needs a sentence on the new methods.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries on the material_view table. There are reads, deletes and column updates
  * filtered by ticketid_material (the updates also filter by fieldCode_material), whole-table reads
- * and deletes, a replacing insert, and two updates filtered by enbId.
+ * and deletes, a replacing insert, and two updates filtered by enbId. Each update that filters by
+ * fieldCode_material also has a counterpart that takes a list of field codes and applies the same
+ * values to all of them in one transaction.
  */
 package com.ericsson.app_datahelper.datamanager.room.dao;
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.ericsson.app_datahelper.datamanager.room.entity.MaterialView;
 
@@ -50,13 +53,49 @@
     @Query(value = "UPDATE material_view SET MR_ID=:MR_ID, material_request_button=:mrfstatus WHERE ticketid_material IN (:ticket_id) AND fieldCode_material IN (:fieldCode)")
     void updateMR(String ticket_id, String fieldCode, String MR_ID, String mrfstatus);
 
+    /**
+     * Runs updateMR for every field code in the list within one transaction, so the rows get
+     * their new values together or not at all. A field code without a row on the ticket is passed
+     * over, and an empty list changes nothing.
+     */
+    @Transaction
+    default void updateMRForFields(String ticket_id, List<String> fieldCodes, String MR_ID, String mrfstatus) {
+        for (String fieldCode : fieldCodes) {
+            updateMR(ticket_id, fieldCode, MR_ID, mrfstatus);
+        }
+    }
+
     @Query(value = "UPDATE material_view SET signature=:signature, signatureName=:signatureName, signaturetime=:signaturetime " +
             "WHERE ticketid_material IN (:ticket_id) AND fieldCode_material IN (:fieldCode)")
     void addSignature(String ticket_id, String fieldCode, String signature, String signatureName, String signaturetime);
 
+    /**
+     * Runs addSignature for every field code in the list within one transaction, so one signature
+     * with its name and time lands on all the listed materials of the ticket or on none.
+     */
+    @Transaction
+    default void addSignatureForFields(String ticket_id, List<String> fieldCodes, String signature,
+                                       String signatureName, String signaturetime) {
+        for (String fieldCode : fieldCodes) {
+            addSignature(ticket_id, fieldCode, signature, signatureName, signaturetime);
+        }
+    }
+
     @Query(value = "UPDATE material_view SET ack_signature=:ack_signature, ack_name=:ack_name " +
             "WHERE ticketid_material IN (:ticket_id) AND fieldCode_material IN (:fieldCode)")
     void addAckSignature(String ticket_id, String fieldCode, String ack_signature, String ack_name);
+
+    /**
+     * Runs addAckSignature for every field code in the list within one transaction, so the
+     * acknowledgement lands on all the listed materials of the ticket or on none.
+     */
+    @Transaction
+    default void addAckSignatureForFields(String ticket_id, List<String> fieldCodes, String ack_signature,
+                                          String ack_name) {
+        for (String fieldCode : fieldCodes) {
+            addAckSignature(ticket_id, fieldCode, ack_signature, ack_name);
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void addMaterial(MaterialView material);
